Every time a beauty sub-item is opened, its slider jumps back to the stock default, even when the user has just dialled in and saved a different strength. Going back to tweak a setting means finding the old value again by eye. We want an opt-in setting on the beauty view that reopens a sub-item at the value the user last saved for it. Values from a module session that was closed without saving must not carry over. When the setting is off, which is the default, sliders behave exactly as they do today.

Today applyBeautySub starts by overwriting item.value with BeautyModuleIds.instance.getDefaultValue(item.id), and the comment above it says this is deliberate. applyBeautySub runs in two places: when a module opens and its selected sub-item is applied in selectBeautyModule, and when the user picks a sub-item in onItemSelected. So every entry into a sub-item starts from the default. onBeautyChanged writes each slider move into beautyItem.value, but the next applyBeautySub throws that value away.

Simply skipping the reset is not enough. A bar's item objects probably hold whatever value they were built with, and close() means the user rejects the session's changes. If the view trusted item.value, a discarded tweak would reappear after close. The remembered value has to follow the same commit and discard rules as the module session itself.

My plan is two maps keyed by beauty id. pendingValues gets each slider move from onBeautyChanged while the option is on. save() merges pendingValues into savedValues and clears it, and close() only clears it. applyBeautySub prefers a pending value, so a user going back and forth between sub-items in one session keeps their moves. After that it uses a saved value, and only then the default. A session always ends with close or save, because the tab strip is hidden while a module is open and the host calls close() on back when isEditing() is true. So pending values never leak from one module into the next.

The setting is a boolean that is false by default, with a public setter. Turning it off also empties both maps. That way, turning it back on later does not bring back stale numbers the user can no longer relate to. I considered keeping the values on the BeautyItem objects or in BeautyModuleIds. The items belong to the bars, and BeautyModuleIds is shared state outside this view, so a view-local map is the least invasive choice. It also changes nothing for the host when the setting is off.

Some things have to move with it. onItemSelected hands beautyItem.value to playerListener.onBeautyValueChanged right after applyBeautySub. With the setting on, the listener now receives the remembered value instead of the default, which is exactly what keeps the rendered video in line with the slider. Its comment claims the listener always gets the default, so I have to fix that, along with the comment on applyBeautySub. I need java.util.HashMap and java.util.Map as imports. item.value and getDefaultValue are ints, so I take the remembered Integer when it is present and otherwise fall back to the default. The result unboxes to an int.

As an example, suppose getDefaultValue returns 50 for id 2001. With the setting on, the user slides 2001 to 80 and taps save. Today, reopening 2001 gives item.value = 50, and onBeautyValueChanged(2001, 50) fires. With the change, savedValues holds 2001 → 80, so the slider opens at 80 and the listener gets (2001, 80). If the user had tapped close instead, pendingValues is cleared, savedValues has no entry, and both today's code and the new code open at 50.

One edge I accept is the host's undo and redo through onPreStep and onNextStep. These probably change values inside the player without telling this view, so a remembered value could differ from what is rendered after an undo. That is part of why the setting is opt-in rather than the new default. Ids outside the base categories get no seek bar and therefore no onBeautyChanged calls, so they never get a remembered value and keep resetting as before.

A test should pin down four things. With the setting off, every applyBeautySub yields the default, whatever slider moves came before. With it on, a move followed by save reopens at the moved value. A move followed by close reopens at the default. A move followed by switching to another sub-item in the same session and back reopens at the pending value. Turning the setting off should make the next reopen yield the default again.

@@ -49,7 +49,9 @@
 import com.weltanix.app.widget.seekbar.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BeautyItem;
 import unnamed.BeautyListeners;
@@ -132,6 +134,28 @@
      * makes onDetachedFromWindow unregister only once.
      */
     private boolean busRegistered;
+    /**
+     * When true, applyBeautySub reopens a sub-item at the value last saved for it (or moved to in
+     * the current module session) instead of the default. False by default.
+     */
+    private boolean keepSliderValues;
+    /**
+     * Slider values moved in the current module session. save merges them into savedValues and
+     * close drops them.
+     */
+    private final Map<Integer, Integer> pendingValues = new HashMap<>();
+    private final Map<Integer, Integer> savedValues = new HashMap<>();
+
+    /**
+     * Turning the option off also forgets every remembered value.
+     */
+    public void setKeepSliderValues(boolean keep) {
+        keepSliderValues = keep;
+        if (!keep) {
+            pendingValues.clear();
+            savedValues.clear();
+        }
+    }
     public VideoPreviewBar previewBar;
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, so toastHideTask
@@ -494,12 +518,19 @@
 
     /**
      * item.value is reset to the default from BeautyModuleIds, so reopening a sub-item starts from
-     * that default rather than the last slider value. A base category item with a feature id gets
+     * that default rather than the last slider value, unless keepSliderValues is set and a pending
+     * or saved value exists for the id. A base category item with a feature id gets
      * the double seek bar, any other base category item gets the single bar, and items outside the
      * base categories get neither. At most one bar is visible.
      */
     public final void applyBeautySub(BeautyItem item) {
-        item.value = BeautyModuleIds.instance.getDefaultValue(item.id);
+        Integer remembered = null;
+        if (keepSliderValues) {
+            remembered = pendingValues.get(item.id);
+            if (remembered == null)
+                remembered = savedValues.get(item.id);
+        }
+        item.value = remembered != null ? remembered : BeautyModuleIds.instance.getDefaultValue(item.id);
         if (CategoryCatalog.isBaseId(item.categoryId)) {
             if (CategoryCatalog.isFeatureId(item.id)) {
                 beautySeekBar.setVisibility(View.GONE);
@@ -553,11 +584,14 @@
      */
     public void close() {
         resetPanels();
+        pendingValues.clear();
         playerListener.onClose(currentModuleId);
     }
 
     public void save() {
         resetPanels();
+        savedValues.putAll(pendingValues);
+        pendingValues.clear();
         playerListener.onSave(currentModuleId);
     }
 
@@ -625,14 +659,16 @@
     @Override
     public void onBeautyChanged(BeautyItem beautyItem, int value) {
         beautyItem.value = value;
+        if (keepSliderValues)
+            pendingValues.put(beautyItem.id, value);
         new Gson().toJson(beautyItem);
         playerListener.onBeautyValueChanged(beautyItem.id, beautyItem.value);
     }
 
     /**
-     * Applying the sub-item before notifying means the listener receives the default value that
-     * applyBeautySub has just written. The VIP prompt, save guide and item guide follow
-     * afterwards.
+     * Applying the sub-item before notifying means the listener receives the value that
+     * applyBeautySub has just written: the default, or the remembered value when keepSliderValues
+     * is set. The VIP prompt, save guide and item guide follow afterwards.
      */
     @Override
     public void onItemSelected(BeautyItem beautyItem) {
